The two-part progress bar only sizes its halves correctly once. The widths are first worked out inside the draw pass, and drawing is then switched off for good. After that the gray outline disappears, and a resize such as a rotation leaves the children at widths taken from the old size. The outline rectangle and the half-height corner radius are also frozen at their first values. A percent above 100 produces an invalid negative width for the right half. The bar should keep its proportions and its outline at any size, with percentages above 100 treated as a full bar.

Today the widths of the two children come from drawView. onDraw calls it on every draw, and setPercent calls it directly. It takes one percent of getMeasuredWidth(), sets the left child's layout width to percent times that, and sets the right child's to (100 - percent + 2.5) times that, so the halves overlap slightly. Each width goes through setLayoutParams, which requests a new layout. Then it calls setWillNotDraw(true). The layout params are changed from inside the draw pass, and drawing is turned off right after.

That causes several visible faults. Once setWillNotDraw(true) has run, onDraw no longer runs, so drawBackground no longer strokes the outline. The outline is only there until the first successful sizing. Later size changes never reach drawView either, because it is only reached from onDraw, which is now off, or from setPercent. The children keep pixel widths computed from the first measured width. After a rotation or a parent resize the bar no longer fills the view, or it overflows it.

drawBackground has two stale values of its own. mBackgroundBounds is built once from the size measured at the first draw and never updated. When mButtonRadius is zero, the half-height fallback is written back into mButtonRadius, so later draws keep that first height's radius even if the view gets taller or shorter.

Values above 100 are not guarded at all. With a width of 400 and percent 110, sizePer is 4, so the left child asks for 440 px, wider than the view. The right child gets (100 - 110 + 2.5) * 4 = -30. That is neither a pixel size nor one of the MATCH_PARENT or WRAP_CONTENT markers, so the right child ends up with a meaningless layout width.

My fix is to compute the widths during measurement, where they belong. I will override onMeasure. It calls super.onMeasure once to learn the measured width, which is the same getMeasuredWidth() basis the code uses today. It then works out the two target widths. If either differs from the child's current layout width, it writes the new values and calls super.onMeasure once more, so the children are measured with them. The width arithmetic, including the 2.5 percent overlap and the integer truncation, stays exactly as it is. The new private helper returns whether anything changed, and it replaces drawView.

I considered keeping setLayoutParams and calling it from onSizeChanged instead. That would still request a layout from inside a layout pass. It would also need a post to take effect, which adds a frame of wrong widths. Doing it in onMeasure needs no further layout request, because the second super.onMeasure measures the children right away. For the same reason the helper assigns the width fields directly rather than going through setLayoutParams. The helper skips the second measure when the widths already match, so steady layouts cost only one extra comparison.

The order relative to the base class stays the same. Today the new widths are stored first, and the requested layout then runs AutoRelativeLayout's measure with them. Now they are stored before the second super.onMeasure, which runs the same measure. Whatever adjustment the auto-layout base applies to children during measurement probably sees the same layout params in both cases.

With sizing out of onDraw, the setWillNotDraw(true) call goes away, and onDraw only draws the outline. The constructor's setWillNotDraw(false) stays. Its comment mentions the first sizing pass, so I will reword it to say the outline is drawn on every pass. I will add onSizeChanged to reset mBackgroundBounds to the new width and height, creating the rectangle if needed. drawBackground keeps a fallback that builds the rectangle from the measured size if it is still null. In drawBackground the radius becomes a local value: mButtonRadius when it is nonzero, otherwise half of the current measured height. The field is not overwritten any more, so the pill shape follows the height. The field comment saying that a zero radius means half the measured height is still accurate.

setPercent caps the stored value at 100 and leaves everything else as it is. A negative value is still stored and still changes nothing. The method returns early for it, and the measure helper also ignores a negative percent, so the children keep whatever widths they had. That matches today, where drawView returns early for a negative percent. For a value of 0 or more it requests a layout and calls invalidate. The overridden invalidate also invalidates both children, so their text is redrawn.

One difference callers can notice: the child layout widths are no longer rewritten synchronously inside setPercent. They are set on the next measure. The visible result arrives on the same frame as before, because setLayoutParams also only scheduled a layout. I will reword the setPercent comment, which claims it resizes the children at once, and say that values above 100 count as 100. The percent field comment will state the scale and the meaning of a negative value. The class comment will say that widths are worked out during measurement and that the outline is drawn on every draw.

Two examples show the change. With a width of 400 and percent 30, today gives left 120 and right 290 after the first draw. If the view is then resized to 200, nothing changes and the children stay at 120 and 290. The new code gives 120 and 290, and after the resize the next measure gives sizePer 2, so left 60 and right (72.5 * 2) = 145. The outline rectangle becomes 200 wide in the same pass. With percent 110 at width 400, today gives left 440 and right -30. The new code stores 100 and gives left 400 and right (2.5 * 4) = 10, which sits under the left child in the overlap.

Some edge cases. A first measure with width 0 gives sizePer 0, so the helper does nothing, just as drawView did. A percent set before the first layout is now applied during the first measure rather than after a first draw, so there is no longer a layout requested from inside a draw. When the right child is GONE via setRightButtomShow, its layout width is still updated. The relative layout skips it while it is hidden, and it comes back at the right width. The left child keeps its computed width, as that method's comment promises. The two debug log lines that printed the measured width and the percent move into the helper unchanged. They now print on each measure instead of each draw.

A test should pin down a few things. Setting 30 on a 400-px view must give child widths of 120 and 290 after layout. Relayout at 200 px must give 60 and 145. Setting 150 must leave the stored percent at 100 and the right child at 2.5 percent of the width. A negative value must leave the widths untouched. The outline must still be drawn on a second invalidate, which it is not today. A zero radius should track a height change instead of keeping the first half-height.

@@ -2,8 +2,9 @@
  * Builds a two-part progress bar from two AnimDownloadProgressButton children inside a relative
  * layout, one pinned left and one pinned right, styled from XML attributes. The left child's width
  * stands for the percent done, and the right child fills the rest with a small overlap. Widths are
- * set from onDraw on the first draw and from setPercent after that. A gray rounded outline is
- * stroked behind both children while the layout still draws itself.
+ * worked out during measurement from the measured width, so they follow setPercent and every change
+ * of size. A gray rounded outline matching the current size is stroked behind both children on
+ * every draw.
  */
 package com.midalio.progressroundbutton;
 
@@ -41,12 +42,13 @@
     private float mButtonRadius;
     /**
      * 当前进度
+     * On a 0 to 100 scale; values above 100 are stored as 100, and a negative value means no
+     * percent has been set yet.
      */
     private double percent=-1;
     private boolean isDraw = true;
     /**
-     * Outline rectangle, built once on the first draw from the size measured then and reused after
-     * that.
+     * Outline rectangle, reset to the view's bounds whenever its size changes.
      */
     private RectF mBackgroundBounds;
     private Paint mBackgroundPaint;
@@ -64,8 +66,8 @@
         // the children.
         initAttrs(context, attrs);
         init(context, attrs);
-        // A ViewGroup skips onDraw by default, so this turns it back on for the outline and the
-        // first sizing pass.
+        // A ViewGroup skips onDraw by default, so this turns it back on for the outline, which is
+        // drawn on every pass.
         setWillNotDraw(false);
     }
 
@@ -123,11 +125,30 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The first pass gives the width the percentage is taken from; when the children's widths
+        // have to change, they are measured once more with the new widths.
+        if (applyWidths(getMeasuredWidth())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The outline follows the current size instead of the size seen on the first draw.
+        if (mBackgroundBounds == null) {
+            mBackgroundBounds = new RectF();
+        }
+        mBackgroundBounds.set(0, 0, w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.e("Draw","onDraw");
                 drawBackground(canvas);
-                drawView();
     }
 
     @Override
@@ -137,29 +158,33 @@
         mButtonRight.invalidate();
     }
 
-    private  void drawView(){
-        Log.e("Draw"," getMeasuredWidth() = "+getMeasuredWidth());
+    /**
+     * Works out both children's widths from the given width and the current percent, and returns
+     * whether either layout width had to change.
+     */
+    private boolean applyWidths(int width){
+        Log.e("Draw"," getMeasuredWidth() = "+width);
         Log.e("Draw"," percent = "+percent);
      // One percent of the width in pixels. It is zero before measurement, and a negative percent
      // means none has been set, so both cases leave the widths alone.
-     double sizePer=((double)   getMeasuredWidth())/ 100;
+     double sizePer=((double)   width)/ 100;
         if(percent<0 || sizePer==0)
-            return;
-
-
-        ViewGroup.LayoutParams leftparams= mButtonLeft.getLayoutParams();
+            return false;
+
         // Example: width 400 and percent 30 give sizePer 4, a left width of 120 and a right width
         // of (100-30+2.5)*4 = 290, so the two children overlap by 10 px; the casts truncate.
-        leftparams.width=((int)(percent*sizePer));
-        mButtonLeft.setLayoutParams(leftparams);
+        int leftWidth=((int)(percent*sizePer));
+         //右侧多留2.5%的宽度，与左侧重叠
+        int rightWidth=((int)((100-percent+2.5)*sizePer));
+        ViewGroup.LayoutParams leftparams= mButtonLeft.getLayoutParams();
         ViewGroup.LayoutParams rightparams= mButtonRight.getLayoutParams();
-         //右侧多留2.5%的宽度，与左侧重叠
-        rightparams.width=((int)((100-percent+2.5)*sizePer));
-        mButtonRight.setLayoutParams(rightparams);
-        // Stops onDraw from running again, so after the first sizing pass the outline is no longer
-        // drawn and later widths come only from setPercent.
-        setWillNotDraw(true);
-
+        if(leftparams.width==leftWidth && rightparams.width==rightWidth)
+            return false;
+        // The fields are set directly rather than through setLayoutParams, because the caller
+        // measures the children again straight away and no further layout request is needed.
+        leftparams.width=leftWidth;
+        rightparams.width=rightWidth;
+        return true;
     }
     public void setRightText(String text){
         mButtonRight.setCurrentText(text);
@@ -170,12 +195,16 @@
     }
 
     /**
-     * Expects a value on a 0 to 100 scale and resizes the children at once; a negative value is
-     * stored but changes nothing.
+     * Expects a value on a 0 to 100 scale; values above 100 are treated as 100. The children are
+     * resized on the next layout pass, and again whenever this view changes size. A negative value
+     * is stored but changes nothing.
      */
     public void setPercent(double mpercent) {
-        this.percent=mpercent;
-        drawView();
+        this.percent=mpercent>100?100:mpercent;
+        if(percent<0)
+            return;
+        requestLayout();
+        invalidate();
     }
 
     private void setButtonRadius(float buttonRadius) {
@@ -198,19 +227,17 @@
                 mBackgroundPaint.setStrokeWidth(2);
                 mBackgroundPaint.setColor(mRightEmptyBackgroundColor);
             }
+            // Normally set by onSizeChanged; this only covers a draw before any size change.
             if (mBackgroundBounds == null) {
-                mBackgroundBounds = new RectF();
-                mBackgroundBounds.left = 0;
-                mBackgroundBounds.top = 0;
-                mBackgroundBounds.right = getMeasuredWidth();
-                mBackgroundBounds.bottom = getMeasuredHeight();
+                mBackgroundBounds = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
             }
-            // A zero radius becomes half the height, so a view 40 px high gives 20 and a
-            // pill-shaped outline with a 2 px stroke.
-            if (mButtonRadius == 0) {
-                mButtonRadius = getMeasuredHeight() >> 1;
+            // A zero radius becomes half the current height on every draw, so a view 40 px high
+            // gives 20 and a pill-shaped outline with a 2 px stroke; the field itself stays zero.
+            float radius = mButtonRadius;
+            if (radius == 0) {
+                radius = getMeasuredHeight() >> 1;
             }
-            canvas.drawRoundRect(mBackgroundBounds, mButtonRadius, mButtonRadius, mBackgroundPaint);
+            canvas.drawRoundRect(mBackgroundBounds, radius, radius, mBackgroundPaint);
             isDraw = true;
         }
 
